When the camera permission is missing, every attempt to take a photo requests it and shows the same short message telling the user to allow the camera and try again. Once the user has refused for good, the system shows no prompt any more, so the message asks for something the app gives no way to do. Explain why the camera is needed before asking someone who has already refused, and when the prompt no longer appears, offer a way to the app's system settings. Someone asked for the first time should see what they see today, and the screens using this should need no changes.

The camera path starts with a permission check. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, the code calls `requestPermissions` with request code `REQUEST_TAKE_PHOTO`, shows the toast "请允许使用相机后再试" and returns. That is one answer for three different situations: a user who has never been asked, a user who has refused once, and a user whose refusal is final. Only the first is served well.

The final refusal is the real trap. Android then answers `requestPermissions` straight away with a denial and draws nothing. The user taps the camera, sees a toast saying to allow the camera, and finds nothing to allow. Tapping again repeats exactly that. The only way out is the app's page in system settings, and nothing here mentions it. The second situation is milder: the prompt still appears, but with no word on why it is back, and that is the moment when a refusal is likely to become permanent.

The platform helps with half of this. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so that case is easy to recognise and deserves a short explanation first. It returns false both for someone never asked and for someone who has refused for good, so that call alone cannot separate the first case from the third. I need one more fact: whether this app has already asked.

That fact has to outlive the object. The constructor decides on `type` and goes straight into the album, the camera or the choice, so a fresh `TakePhoto` is probably built for each tap, and a plain field would be forgotten. I keep a boolean in a small private preferences file, and the field holding it has to be set before the constructor branches, because the camera path can run from inside the constructor. The other route is to handle `onRequestPermissionsResult` in each screen and judge the refusal there. It would give a fresher answer, but several activities use this class, and every one of them would need the same code. Keeping the decision here fixes them together.

A remembered "already asked" goes stale easily, so I have to be careful about when it is reset. On newer Android versions a user can grant the camera for one use only. When that lapses the permission is missing again and the rationale call can be false, although a prompt would work. So whenever the check finds the permission granted, the flag goes back to false and the next missing permission leads to a normal request. I also reset it when the user leaves for settings. They may choose to be asked every time there, and without the reset they would be sent back to settings instead of getting the prompt.

One imprecise case remains. If the user dismisses the system prompt without choosing, the rationale call may stay false while the flag is true, and the next tap offers settings although a prompt would still have worked. I accept that, since the settings page does let them turn the camera on, and I word the message as the permission not being enabled, not as a refusal. Setting the flag only after seeing a rationale would avoid this, but it would leave anyone who refused for good before this change in the old loop. With my version they get the toast once more and the settings offer on the following tap.

Take a user who has refused for good. Today the check returns -1, the request is silent, the toast appears, and the tenth tap looks like the first. With the flag at true and the rationale call false, the new code shows "相机权限未开启，请在设置中开启" with a button "去设置" that opens the app's details page. Once the camera is enabled there, the next tap finds 0, clears the flag and carries on to the capture intent. For a user never asked, the flag reads false, so the request with code 1 and the same toast happen as they do now.

The dialog class matters. The file imports the support library's `AlertDialog`, which needs an AppCompat theme. One screen, the web page one, passes type 3 and so goes straight to the camera; I cannot take for granted that its theme is an AppCompat one. The platform's own `android.app.AlertDialog` has no such requirement, so I use it by its full name for both new messages.

Opening the details page can fail on a device that has no matching screen. I catch that, print the trace and fall back to the existing toast, so the worst outcome is today's behaviour. Cancelling either dialog does nothing further: no activity is started and no result reaches the screen, which is also the case today when the permission is missing. The request code stays the same, so any screen that does listen for the permission result still gets it.

A test should pin the four outcomes of the camera path. Missing permission, no rationale and no flag gives a request with code 1 and a flag of true. Rationale true gives a dialog and no request until "去授权" is pressed. Rationale false with the flag set gives the settings dialog and no request. Permission granted clears the flag. A further check worth having is that pressing "去设置" also clears the flag, so that the next attempt asks again and does not loop.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,22 +28,31 @@
  * type: 0 album only, 3 camera only, 1 a choice of both, 4 a choice of both where an album
  * picture is cropped afterwards (one picture, e.g. a group avatar). max is the most pictures the
  * album may return.
+ * <p>
+ * Without the camera permission no photo is taken: a first request goes straight to the system
+ * prompt, a refused one is explained before asking again, and once the prompt no longer appears
+ * the user is offered the app's system settings.
  */
 public class TakePhoto {
 
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK = 11;
 
+    private static final String PREFS_NAME = "take_photo";
+    private static final String KEY_CAMERA_ASKED = "camera_asked";
+
     private Activity activity;
     private ImageCaptureManager captureManager;
     private int max;
     private boolean cut;
+    private SharedPreferences prefs;
 
     public TakePhoto(Activity activity, int type, ImageCaptureManager captureManager, int max) {
         this.activity = activity;
         this.captureManager = captureManager;
         this.max = max;
         this.cut = type == 4;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (type == 0) {
             pick();
         } else if (type == 3) {
@@ -68,10 +81,11 @@
     private void camera() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
-            Toast.makeText(activity, "请允许使用相机后再试", Toast.LENGTH_SHORT).show();
+            askCameraPermission();
             return;
         }
+        // a one-time grant can lapse, after that the system prompt works again
+        prefs.edit().putBoolean(KEY_CAMERA_ASKED, false).apply();
         if (captureManager == null) {
             captureManager = new ImageCaptureManager(activity);
         }
@@ -84,6 +98,53 @@
         }
     }
 
+    private void askCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showPermissionDialog("拍照需要使用相机权限", "去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else if (prefs.getBoolean(KEY_CAMERA_ASKED, false)) {
+            showPermissionDialog("相机权限未开启，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        prefs.edit().putBoolean(KEY_CAMERA_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
+        Toast.makeText(activity, "请允许使用相机后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        // the user may change the choice there, so ask normally next time
+        prefs.edit().putBoolean(KEY_CAMERA_ASKED, false).apply();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "请允许使用相机后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // the platform dialog, as a camera-only screen need not have an AppCompat theme
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void pick() {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         intent.putExtra(PhotoPickerActivity.EXTRA_SELECT_MODE,
